getSelectedLabel fetches its string by a different route from its neighbours, needs a comment to justify that, and falls under a "from here on" note about dialog texts. Make it read like the other getters and limit that note to the dialog texts, with every returned text unchanged.

getSelectedLabel calls context.resources.getString(R.string.selected_label), while the getters around it call context.getString directly. Its KDoc exists only to say that both routes use the same resource table. A reader therefore stops to look for a difference, and the comment says there is none. The KDoc that starts "From here on" adds to the confusion. It is attached to getErrorDialogPinCreatedAndAssignedTitle, so documentation tools show it for that one function, yet its wording covers everything below it. That includes getSelectedLabel, which is neither a dialog title nor a dialog message.

I switch getSelectedLabel to context.getString and drop its KDoc, because nothing unusual is left to explain. Context.getString(int) is a final method that delegates to getResources().getString(int), so the detour gains nothing. For the dialog note I use an ordinary block comment, set off by a blank line, that names the getErrorDialog getters. It then describes the group by name instead of by position, and it no longer poses as the documentation of a single function. Moving getSelectedLabel above the note would also take it out of the note's reach, but the wording would still depend on the order of the functions.

If selected_label resolves to "Selected" in the context's current locale, the present expression returns "Selected" and so does the new one. If the locale resolves it to "Seleccionado", both return that instead. No format arguments are involved on either route, so a percent sign in the resource would come back untouched in both cases. A missing resource would still raise Resources.NotFoundException, since the same Resources object does the lookup.

The function's name, visibility and return type stay, so callers need no change. The error dialog factory still combines the separate titles and messages itself, which the reworded note keeps saying. A test should pin that getSelectedLabel equals context.getString(R.string.selected_label) on a real or Robolectric context. If a unit test mocks Context and stubs only resources for this getter, its stub probably needs adjusting; that still has to be checked.

@@ -69,10 +69,11 @@
 
     fun getIncorrectPhoneMessageGeneral(): String = context.getString(R.string.invalid_phone_error_simple)
 
-    /**
-     * From here on, dialog titles and messages are separate strings; callers pair them, and
-     * nothing here enforces which pairs belong together.
+    /*
+     * The getErrorDialog getters return dialog titles and messages as separate strings; callers
+     * pair them, and nothing here enforces which pairs belong together.
      */
+
     fun getErrorDialogPinCreatedAndAssignedTitle(): String = context.getString(R.string.eam_specific_behavior_pin_created_assigned_to_equipment_none_turned_eam_on_title)
 
     fun getErrorDialogEamStillOffMessage(): String = context.getString(R.string.eam_specific_behavior_assigned_to_equipment_none_turned_eam_on_message)
@@ -89,9 +90,5 @@
 
     fun getErrorDialogAssignedToSomeMessage(): String = context.getString(R.string.eam_pin_assignment_partial_assignment_error)
 
-    /**
-     * This reads through context.resources, which uses the same resource table as
-     * context.getString.
-     */
-    fun getSelectedLabel(): String = context.resources.getString(R.string.selected_label)
+    fun getSelectedLabel(): String = context.getString(R.string.selected_label)
 }
